The "not alert" toggle on the introduction screen does not show what was saved for the menu. If a user ticked it earlier and the screen opens again, the icon looks the same as on first visit. Tapping it then saves the opposite of what the user meant. The toggle should open showing the saved choice. When a forced refresh brings the introduction back, it should open unticked.

Today initData reads the forced-refresh flag, the menu id and the MenuModel, then builds the content. It never looks at the ivNotAlert icon. The icon's look and its tag therefore come only from the layout. Only onClick keeps them in step. A tag of "1" shows the unticked icon, and a click turns it into the ticked icon with tag "2". Any other tag goes back to the unticked icon with tag "1". Each click writes the new tag to MenuItemDao.update for this.id, so a stored State of 2 means "do not alert". The screen never reads that value back into the toggle. The flag works one way only.

I want a small helper that initData calls once id and isForced2Refresh are known. It fetches MenuItemDao.findMenuItem(id), which onClick already calls the same way for the know button. The helper applies the same pairs of icon and tag that onClick uses. A stored State of 2 gives the ticked icon with tag "2". Anything else, including a missing item, gives the unticked icon with tag "1". A forced refresh always gives the unticked pair. A forced refresh means the introduction is being shown again because of a newer version, and the tv_know branch already pins state to 1 in that case. So a forced refresh overrides the saved tick. Deriving the pair from the stored value keeps one meaning of "1" and "2" across the class. I also don't write anything back to the database on open. Only a user tap stores a value, as it does now.

Because the helper always sets a tag, onClick no longer depends on the layout giving ivNotAlert an initial tag. I need to update the comment that says the view must already carry a tag. The helper runs in initData, which probably follows setLayoutView, so binding is ready. The id can be -1 when the extra is missing. findMenuItem is already called with this.id in that case from onClick, so it probably returns null and the unticked pair applies.

Here are two example cases. Suppose the item for id 2 has State 2 and there is no forced refresh. Today the icon shows the layout's default, probably unticked with tag "1". The first tap then shows ticked and stores 2 again, so the user cannot clear the tick in one tap. With the helper, the screen opens ticked with tag "2". A tap shows unticked, sets tag "1" and stores 1. Now suppose the same stored State of 2 but the screen opens with a forced refresh. It opens unticked with tag "1". A tap ticks it, stores 2 and clears isForced2Refresh, as today.

A test should open the screen with stored States of 1 and 2, and with no item, both with and without forced refresh. It should check which icon and tag result. Then it should check that one tap stores the opposite value.

@@ -99,6 +99,24 @@
         id = getIntent().getIntExtra(MENU_ID_EXTRA, -1);
         MenuModel model = getIntent().getParcelableExtra(MENU_ITEM_EXTRA);
         setData(model);
+        showNotAlertState();
+    }
+
+    /**
+     * 显示保存的不再提醒状态
+     */
+    private void showNotAlertState() {
+        // A stored State of 2 means "not alert" was ticked; forced refresh shows the introduction
+        // again, so it always starts unticked. The icon and tag pairs match the ones onClick sets.
+        MenItemModel saved = MenuItemDao.findMenuItem(id);
+        boolean notAlert = !isForced2Refresh && saved != null && saved.State == 2;
+        if (notAlert) {
+            binding.ivNotAlert.setBackgroundResource(R.mipmap.soft_introduce_checked);
+            binding.ivNotAlert.setTag("2");
+        } else {
+            binding.ivNotAlert.setBackgroundResource(R.mipmap.soft_introduce_checked_n);
+            binding.ivNotAlert.setTag("1");
+        }
     }
 
     @Override
@@ -112,8 +130,8 @@
             String tag = "2";
             // The icon's tag flips between "1" and "2". A tag of "1" shows the checked icon,
             // becomes "2" and turns off forced refresh; any other tag shows the unchecked icon and
-            // becomes "1". The view must already carry a tag before the first click, because
-            // getTag().toString() runs first.
+            // becomes "1". showNotAlertState sets the starting tag from the stored state, so
+            // getTag() is never null here.
             if (binding.ivNotAlert.getTag().toString().equals("1")) {
                 binding.ivNotAlert.setBackgroundResource(R.mipmap.soft_introduce_checked);
                 tag = "2";
